The sync report only ends with a summary when the whole facilities response is processed. If decoding stops partway, the report simply breaks off after the last "Parsed" or error line, although the facilities handled up to then are already in the database. Anyone reading it has to count lines by hand to learn what was applied.

Please end the report with the inserted, updated and deleted counts in that case too, covering only what was really written, and headed INCOMPLETE instead of COMPLETED. The report of a successful run, and how errors reach the caller, should stay as they are.

The summary block sits inside the try of decode, right after dao.reOrderFacets(). Any exception raised earlier jumps over it, so the report has totals for a clean run and none for a broken one. That is the wrong way round for usefulness: a clean run has little to explain, while after a broken one the first question is how much of the delta reached the database.

The writes are not held back until the end. handleFacilityUpdate passes each facility to dao.insertFacilities as soon as it is parsed, because the size check is satisfied by a single element, and the removed ids are deleted as soon as their list is read. On a syntax error the facilities already inserted are kept. So a partial run leaves real changes behind, and the report should say how many.

Moving the summary lines alone is not enough, because the numbers themselves are lost. inserted and updated are only assigned when handleFacilityUpdate returns, and when it throws, its local count disappears with it. A failure in the middle of the added array would therefore print inserted:0 even after many successful inserts, which is worse than printing nothing. The running count has to live outside the handler and advance while the section is being read.

I let decode own the counts and hand the relevant one to handleFacilityUpdate as an AtomicInteger. Concurrency is not the reason; it is simply a mutable integer from the standard library that two methods can share. Fields on the decoder would also survive the exception, but then one call's numbers would sit on an object that may well be used for several calls, and they would need resetting each time. Wrapping the count in a custom exception would disturb the JsonSyntaxException that the handler rethrows. The deleted count is only touched in decode itself, so a plain int declared before the try is enough there.

Where the count advances matters too. Today count++ runs straight after parsing, before the DAO call. For a finished run that makes no difference, since every parsed facility is also inserted. For an interrupted one it does: if the insert of the third facility throws, three are parsed but only two insert calls have returned. I advance the count after dao.insertFacilities by the size of the list just handed over, which also stays right if the threshold is ever raised. In the same way deleted takes its value only once dao.deleteFacilities has returned. It remains the number of ids sent for deletion, as it is now, not a row count from the database.

Take an added array with two good facilities, ids a and b, followed by a bare string where an object is expected. Gson rejects the third element with a JsonSyntaxException. At present the report shows "Parsed: a", "Parsed: b", the two parse error lines, and then stops. With the new code the same lines appear, followed by a rule, INCOMPLETE, inserted:2, updated:0, deleted :0 and a closing rule. If the same response instead holds only the two good facilities, both versions end with COMPLETED, inserted:2, updated:0, deleted :0.

I write the summary from the finally block rather than from the JsonSyntaxException catch. That catch covers only one way of stopping; a connection dropped between two facilities surfaces as an IOException, and a database failure probably as a runtime exception, and both can leave partial writes as well. One call in finally, with a completed flag choosing the heading, serves every route and keeps the block in a single place. The call comes after Closeables.close, so a fault in the report writer cannot keep the stream open. The flag is set only after reOrderFacets returns, so a failure there is also reported as INCOMPLETE, which is fair since the run has not finished its work.

One existing rule needs care: a repeated key replaces the earlier count instead of adding to it. The handler keeps that by setting its counter to zero on entry, and deleted is zeroed before the emptiness check so that a later empty removed list still yields 0. This means that a response repeating added would show only the last section's figure, in an interrupted run as in a finished one. I leave that alone because changing it would alter successful reports.

Nothing changes for callers. FacilityDeltaApiClientImpl holds the decoder and FacilityDeltaDecoder_Factory builds it with the same three arguments; decode still returns null, and exceptions other than syntax errors still propagate. handleFacilityUpdate is private, so dropping its return value affects nobody else. The summary goes through writeReport, so a missing report writer is still tolerated. The comment saying that an early exception skips the summary lines becomes false and has to be reworded.

Tests should pin down the example above, with the counts and the INCOMPLETE heading. A second case should make the DAO throw on the third insert and expect inserted:2 with the exception still reaching the caller. A third should have a stream fail with an IOException after a removed section and expect the deleted count to appear. Finally, a successful run should produce the same closing lines, in the same order and with the same spacing, as it does now, including the odd gap in "deleted :".

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -85,6 +86,14 @@
 
         // decode always returns null; its result is the database writes.
         final long start = System.currentTimeMillis();
+
+        // Kept outside the try so that the summary can tell what was written before a failure.
+        // Each counter takes the count of the last section with its key, so a repeated key
+        // replaces the earlier count instead of adding to it.
+        final AtomicInteger inserted = new AtomicInteger();
+        final AtomicInteger updated = new AtomicInteger();
+        int deleted = 0;
+        boolean completed = false;
         try {
             // The UTF-8 stream is read token by token and each facility is deserialized on its
             // own, so the whole response is never built as one tree.
@@ -104,26 +113,22 @@
             // unknown keys are skipped together with their values.
             jsonReader.beginObject();
 
-            // Each counter takes the count of the last section with its key, so a repeated key
-            // replaces the earlier count instead of adding to it.
-            int inserted = 0;
-            int updated = 0;
-            int deleted = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if ("added".equals(name)) {
-                    inserted = handleFacilityUpdate(gson, jsonReader, facilityDTOList);
+                    handleFacilityUpdate(gson, jsonReader, facilityDTOList, inserted);
                 } else if ("updated".equals(name)) {
-                    updated = handleFacilityUpdate(gson, jsonReader, facilityDTOList);
+                    handleFacilityUpdate(gson, jsonReader, facilityDTOList, updated);
                 } else if ("removed".equals(name)) {
                     Type stringType = new TypeToken<List<String>>() {
                     }.getType();
                     // The removed value is read as a list of id strings, and the DAO is called
                     // only when that list is non-empty.
                     List<String> removeIds = GsonInstrumentation.fromJson(gson, jsonReader, stringType);
-                    deleted = removeIds.size();
-                    if (deleted > 0) {
+                    deleted = 0;
+                    if (!removeIds.isEmpty()) {
                         dao.deleteFacilities(removeIds);
+                        deleted = removeIds.size();
                         if (null != syncReportWriter) {
                             syncReportWriter.writeLine("Deleted facilities: " + Arrays.toString(removeIds.toArray()));
                         }
@@ -138,17 +143,12 @@
             jsonReader.endObject();
 
             // Runs only after the whole object has been read; an exception earlier skips it and
-            // the summary lines.
+            // leaves the run marked as incomplete.
             dao.reOrderFacets();
+            completed = true;
 
             final long execTime = System.currentTimeMillis() - start;
             DLog.i("FacilitySync DECODE Operation completed successfully with execution time %s", execTime);
-            writeReport("---------------------------------");
-            writeReport("COMPLETED");
-            writeReport("inserted:" + inserted);
-            writeReport("updated:" + updated);
-            writeReport("deleted :" + deleted);
-            writeReport("---------------------------------");
 
 
         } catch (JsonSyntaxException e) {
@@ -164,8 +164,27 @@
             // The true flag makes an IOException from close be logged and swallowed rather than
             // thrown.
             Closeables.close(is, true);
+            // Written on every path, since rows stored before a failure stay in the database.
+            writeSummary(completed, inserted.get(), updated.get(), deleted);
         }
         return null;
+    }
+
+    /**
+     * Write the closing lines of the report
+     *
+     * @param completed false if decoding stopped before the whole response was applied
+     * @param inserted
+     * @param updated
+     * @param deleted
+     */
+    private void writeSummary(final boolean completed, final int inserted, final int updated, final int deleted) {
+        writeReport("---------------------------------");
+        writeReport(completed ? "COMPLETED" : "INCOMPLETE");
+        writeReport("inserted:" + inserted);
+        writeReport("updated:" + updated);
+        writeReport("deleted :" + deleted);
+        writeReport("---------------------------------");
     }
 
     /**
@@ -174,13 +193,14 @@
      * @param gson
      * @param jsonReader
      * @param facilityDTOList
+     * @param count set to the number of facilities written, also when an exception ends the section
      * @throws IOException
      */
-    private int handleFacilityUpdate(final Gson gson, final JsonReader jsonReader, List<FacilityDTO> facilityDTOList)
-            throws IOException {
-        // Returns how many facilities parsed; on a syntax error the ones already inserted are
-        // kept and the error is rethrown.
-        int count = 0;
+    private void handleFacilityUpdate(final Gson gson, final JsonReader jsonReader, List<FacilityDTO> facilityDTOList,
+                                      final AtomicInteger count) throws IOException {
+        // On a syntax error the facilities already inserted are kept and counted, and the error
+        // is rethrown.
+        count.set(0);
         try {
             // Expects a JSON array of facility objects; each element is deserialized straight from
             // the stream.
@@ -189,12 +209,12 @@
                 //deserialize each facility object
                 FacilityDTO facilityDTO = GsonInstrumentation.fromJson(gson, jsonReader, FacilityDTO.class);
                 facilityDTOList.add(facilityDTO);
-                count++;
                 writeReport("Parsed: " + facilityDTO.getId());
 
                 //insert into db
                 if (facilityDTOList.size() >= 1) {
                     dao.insertFacilities(facilityDTOList);
+                    count.addAndGet(facilityDTOList.size());
                     facilityDTOList.clear();
                 }
             }
@@ -206,7 +226,6 @@
             writeReport("Parse ERROR exception:" + e.getMessage());
             throw e;
         }
-        return count;
     }
 
     /**
